The data-binding tests inflate every layout with the app theme in only one device configuration: the one the test application starts with. A colour or theme attribute that fails to resolve in dark mode, or a landscape layout whose expressions break, would therefore go unnoticed until someone opens that screen on a phone. Please extend the checks so that every binding layout is also inflated and evaluated in dark mode and in landscape, and so that the centre text on the report screen is verified in landscape too. The existing checks must all stay in force.

The tests build a single `LayoutInflater` from `ContextThemeWrapper(app(), R.style.Theme_GatePass)`. Every layout inflated through it resolves its resources against the configuration of `app()`, because nothing in that expression alters the configuration. In a test run that is probably a light, portrait one. The result is that `everyDataBindingLayoutInflatesThroughItsBinding` says something about one set of resources, although its name promises a check of every layout.

Android picks resources by qualifier when they are looked up. A colour or style can have a night version, and a whole layout can have a landscape version with its own binding expressions. If a night style leaves out an attribute that a layout reads, or a landscape layout contains an expression that cannot handle an unset variable, the present inflater never reaches it. I still have to check which of these alternative resources the app has today, but the check is useful either way: it starts protecting such a resource as soon as somebody adds one.

What I need is an inflater with the same theme and a different configuration. I copy the configuration of `app()`, let the caller adjust the copy, pass it to `createConfigurationContext`, and wrap the resulting context in the same `ContextThemeWrapper` theme. Working on a copy matters because the configuration held by the application's resources is shared, and a direct change to it could leak into whatever else the test reads. Wrapping the configured context, instead of calling `applyOverrideConfiguration` on the wrapper, means that the base theme and the wrapper's theme both come from the same resources.

The other obvious route is a Robolectric qualifier annotation on each new test. That would switch the configuration of the whole test application, whereas here only the inflated views need to differ. It would also leave the configuration in a string, while a small function that takes a block of `Configuration` changes spells out exactly which fields move. I leave the existing `inflater` property as it is, so the current tests keep running against the same context as before.

The list of bindings should exist only once. If the dark and landscape tests carried their own copies, a new layout could be added to one list and forgotten in the others. I therefore turn the block that builds the list and calls `executePendingBindings()` on each entry into a function that takes the inflater and returns the bindings. The original test calls it with the default `inflater` and goes on to its assertions about the confirmation binding and about duplicate classes. The list keeps its order, so index 1 is still the confirmation binding and the cast to `ActivityConfirmationBinding` still holds.

For dark mode, only the night bits of `uiMode` may change, because the same integer also holds the device type. Take a value of 0x11, which means a normal device with night mode off. Clearing `UI_MODE_NIGHT_MASK` (0x30) gives 0x01, and adding `UI_MODE_NIGHT_YES` (0x20) gives 0x21. Under the present lines the layouts would be inflated with 0x11 and nothing else; with the new test they are inflated with 0x21 as well. Assigning `UI_MODE_NIGHT_YES` on its own would lose the device type and describe a configuration that no phone reports.

For landscape, setting `orientation` alone would leave the width and height contradicting it, and resources chosen by available width would still be the portrait ones. I swap `screenWidthDp` and `screenHeightDp` as well, so a portrait screen of 320 by 470 dp becomes 470 by 320 dp. The swap assumes that the starting configuration is portrait, which is probably the case here.

Both new tests could pass for the wrong reason: if the changed configuration were lost on the way, they would simply repeat the default run and still succeed. Each one therefore first reads the configuration back from the inflater's own context and asserts the night bits or the orientation. Only then does it inflate the layouts.

Inflating with unset variables does not show that a landscape layout displays its data. A landscape version of the report screen could omit the centre expression and still inflate cleanly. The landscape test therefore also binds a centre and expects `tvMobile` to read "Sewa Samiti (10012345)\nRaipur", the same text that the existing test expects. Both tests need the same `CenterDetails`, so I move that value into a property with identical arguments. I do not repeat the text check in dark mode, since a night qualifier normally changes colours and styles and not a layout's expressions.

The include assertions stay with the default configuration, because a landscape layout may legitimately arrange its includes differently. No existing assertion is removed or weakened. The header comment says that each layout is evaluated once, which stops being accurate when three configurations are covered, so its wording has to change as well. If one of the new tests fails on first use, the fault probably lies in a resource for that configuration, and that is where the correction belongs.

@@ -1,11 +1,13 @@
 /*
  * Checks the data-binding layer. Every binding layout is inflated with the app theme and evaluated
- * once, and the header centre text is read through its binding adapter. The OTP screen is launched
- * to check its empty-input warning and that OK dismisses it.
+ * in the default configuration, in dark mode and in landscape. The header centre text is read
+ * through its binding adapter, in the default configuration and in landscape. The OTP screen is
+ * launched to check its empty-input warning and that OK dismisses it.
  */
 package com.selteza.gatepassapp.databinding
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -36,8 +38,23 @@
      */
     private val inflater = LayoutInflater.from(ContextThemeWrapper(app(), R.style.Theme_GatePass))
 
-    @Test
-    fun everyDataBindingLayoutInflatesThroughItsBinding() {
+    private val centre =
+        CenterDetails(CENTRE, "Sewa Samiti", "Raipur", "21", "1.0", null, CENTRE_MOBILE, "21.2", "81.6")
+
+    /**
+     * An inflater with the app theme whose resources follow the app configuration after [change].
+     * The change is made on a copy, so the application's own configuration stays as it is.
+     */
+    private fun inflaterWith(change: Configuration.() -> Unit): LayoutInflater {
+        val configuration = Configuration(app().resources.configuration).apply(change)
+        val context = app().createConfigurationContext(configuration)
+        return LayoutInflater.from(ContextThemeWrapper(context, R.style.Theme_GatePass))
+    }
+
+    /**
+     * Inflates every binding layout with [inflater] and evaluates each of them once.
+     */
+    private fun inflateAndEvaluateAll(inflater: LayoutInflater): List<ViewDataBinding> {
         val bindings: List<ViewDataBinding> = listOf(
             ActivityCameraMapBinding.inflate(inflater), ActivityConfirmationBinding.inflate(inflater),
             ActivityFarmerQrdtailsBinding.inflate(inflater), ActivityLoginBinding.inflate(inflater),
@@ -51,6 +68,12 @@
         // Each binding evaluates its expressions now, with every variable still unset, so an
         // expression that cannot handle that fails here.
         bindings.forEach { it.executePendingBindings() }
+        return bindings
+    }
+
+    @Test
+    fun everyDataBindingLayoutInflatesThroughItsBinding() {
+        val bindings = inflateAndEvaluateAll(inflater)
         // Index 1 is the confirmation binding in the list above; its include fields exist only
         // when the included layouts carry ids.
         val confirmation = bindings[1] as ActivityConfirmationBinding
@@ -62,9 +85,37 @@
     }
 
     @Test
+    fun everyDataBindingLayoutInflatesInDarkMode() {
+        // Only the night bits change; uiMode also holds the device type.
+        val dark = inflaterWith {
+            uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or Configuration.UI_MODE_NIGHT_YES
+        }
+        // If the change were lost, this test would only repeat the default configuration.
+        val uiMode = dark.context.resources.configuration.uiMode
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        inflateAndEvaluateAll(dark)
+    }
+
+    @Test
+    fun everyDataBindingLayoutInflatesInLandscapeAndTheCentreIsShown() {
+        // Width and height are swapped too, so resources chosen by size match the orientation.
+        val landscape = inflaterWith {
+            orientation = Configuration.ORIENTATION_LANDSCAPE
+            screenWidthDp = screenHeightDp.also { screenHeightDp = screenWidthDp }
+        }
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, landscape.context.resources.configuration.orientation)
+        inflateAndEvaluateAll(landscape)
+        // A landscape layout would carry its own expressions, so the centre text is checked again.
+        val report = ActivityReportBinding.inflate(landscape)
+        report.center = centre
+        report.executePendingBindings()
+        assertEquals("Sewa Samiti (10012345)\nRaipur", report.tvMobile.text.toString())
+    }
+
+    @Test
     fun aBoundCentreIsShownThroughBindCenterDisplay() {
         val report = ActivityReportBinding.inflate(inflater)
-        report.center = CenterDetails(CENTRE, "Sewa Samiti", "Raipur", "21", "1.0", null, CENTRE_MOBILE, "21.2", "81.6")
+        report.center = centre
         report.executePendingBindings()
         // The expected text is the name, the code in brackets, a line break, then the district.
         assertEquals("Sewa Samiti (10012345)\nRaipur", report.tvMobile.text.toString())
